The swipe distances that fold the month calendar into a single week and open it back out are fixed in the touch handling: 100 pixels upward to collapse, 50 pixels downward to expand. Because these are raw pixels, the gesture feels very different on low- and high-density screens. A screen that embeds the calendar also cannot make it harder or easier to trigger. Callers should be able to set both distances. Anyone who changes nothing should keep exactly today's behaviour, and taps and short drags should still reach the children.

At ACTION_UP, dispatchTouchEvent subtracts the y stored at ACTION_DOWN from the y of the up event. If the difference is below -100, it calls showThisWeek. If it is above 50, it calls showAllWeek. In both cases it sends ACTION_CANCEL to the children, restores ACTION_UP on the event and returns true. Anything in between falls through to LinearLayout's normal dispatch. The two numbers exist only as literals inside the comparisons, so nothing outside the class can change them.

There are two problems with that. MotionEvent coordinates are in pixels. On a dense screen, 100 pixels is a short flick that a slightly slanted tap-and-drag can trigger by accident. On a low-density screen the same 100 pixels is a long stroke. The second problem is that the host fragment cannot tune the gesture to its own layout. It only calls setCalendarView and has no way to tell the layout how sensitive the swipe should be.

I want to keep the layout free of any opinion about density. So I am adding two fields, mCollapseDistance and mExpandDistance, that default to 100 and 50. A public setSwipeDistances(collapseDistance, expandDistance) sets them, and a getter for each reads them back. The values stay in pixels, matching the units of getY. A caller that thinks in dp can multiply by the display density before passing them in. I considered having the layout convert dp itself, but that would change the meaning of the current defaults and quietly alter behaviour for the existing fragment, which sets nothing. I also considered a single symmetric distance, but the code deliberately treats the two directions differently: collapsing needs twice the travel of expanding. That asymmetry should stay expressible.

The comparisons become moveY < -mCollapseDistance and moveY > mExpandDistance. Both distances are stored as magnitudes, because the sign is already carried by the direction of each comparison. The setter therefore applies Math.abs. A caller that passes -100, thinking of "upward", gets the same result as passing 100, rather than a condition that inverts and collapses on downward swipes.

Some edge cases need deciding. A distance of 0 makes any nonzero movement in that direction toggle the calendar. With a collapse distance of 0, moveY of -1 satisfies -1 < -0 and consumes the up. That could swallow taps with slight jitter, but it is the caller's explicit choice. A NaN distance makes every comparison false, so the swipe never toggles and every up goes through normal dispatch. That amounts to a way of turning the gesture off, and it does not throw. I am not clamping further, because any finite non-negative value is a legitimate setting.

Some examples. Today, a start y of 400 and end y of 250 gives moveY -150, which is below -100 and collapses. After setSwipeDistances(200, 50), the same swipe gives -150, which is not below -200. The up then reaches the children normally and the calendar stays expanded. A downward swipe from 200 to 280 gives 80. That expands under the default 50, but after setSwipeDistances(100, 120) it is no longer above 120 and falls through. Without any call to the setter, -150 still collapses, 80 still expands and -60 still falls through, exactly as now.

The comment inside the up branch quotes the example values -150, 80 and -60 against the thresholds. It needs to say that these outcomes hold for the default distances, otherwise it becomes misleading once the distances are configurable. The field comments document the units and defaults. The header comment says only "large enough", which stays accurate. The cancel-then-restore handling and the return value are unchanged, and so is the existing caller, which only sets the calendar view.

A test should check the following. Under default distances, the three sample offsets classify as collapse, expand and fall-through. After raising the collapse distance to 200, an offset of -150 falls through. A negative argument to the setter behaves like its magnitude, as the getters confirm. Only a consumed up produces ACTION_CANCEL for the children, and the event's action is ACTION_UP again afterwards.

@@ -29,6 +29,16 @@
      */
     public MovePointer mStartMovePointer = null;
     public MovePointer mEndMovePointer = null;
+    /**
+     * Minimum upward travel, in pixels, between down and up that collapses the calendar to the
+     * current week. Always stored as a magnitude.
+     */
+    private float mCollapseDistance = 100;
+    /**
+     * Minimum downward travel, in pixels, between down and up that expands the calendar to the
+     * whole month. Always stored as a magnitude.
+     */
+    private float mExpandDistance = 50;
     
     
     public MonthCalendarLayout(Context context) {
@@ -45,6 +55,23 @@
 
     public void setCalendarView(CalendarView calendarView){
         this.mCalendarView=calendarView;
+    }
+
+    /**
+     * Sets how far, in pixels, a swipe must travel upward to show only this week and downward to
+     * show the whole month. Signs are ignored; the defaults are 100 and 50.
+     */
+    public void setSwipeDistances(float collapseDistance, float expandDistance){
+        this.mCollapseDistance=Math.abs(collapseDistance);
+        this.mExpandDistance=Math.abs(expandDistance);
+    }
+
+    public float getCollapseDistance(){
+        return mCollapseDistance;
+    }
+
+    public float getExpandDistance(){
+        return mExpandDistance;
     }
     
     @Override  
@@ -67,13 +94,13 @@
             if(mStartMovePointer!=null && mEndMovePointer!=null ){
                 float startY = mStartMovePointer.getY();
                 float endY = mEndMovePointer.getY();
-                // Screen y grows downward, so a negative value means an upward swipe: start 400
-                // and end 250 give -150, which collapses; start 200 and end 280 give 80, which
-                // expands; -60 matches neither and the up is dispatched normally, so taps still
-                // reach children.
+                // Screen y grows downward, so a negative value means an upward swipe. With the
+                // default distances, start 400 and end 250 give -150, which collapses; start 200
+                // and end 280 give 80, which expands; -60 matches neither and the up is dispatched
+                // normally, so taps still reach children.
                 float moveY=endY-startY;
                 System.out.println("moveY:" +moveY);
-                if(moveY < -100){
+                if(moveY < -mCollapseDistance){
                     // 上滑
                     if(mCalendarView!=null && !mCalendarView.mOnlyThisWeek){
                         mCalendarView.showThisWeek();
@@ -85,7 +112,7 @@
                     ev.setAction(MotionEvent.ACTION_UP);
                     return handled;
                 }
-                else if(moveY> 50){
+                else if(moveY> mExpandDistance){
                     // 下滑
                     if(mCalendarView!=null && mCalendarView.mOnlyThisWeek){
                         mCalendarView.showAllWeek();
